The "look details" button on the invite-friends page can be tapped before the invite data has loaded. It then opens the invitation details with no count at all. The counters have a similar problem: when the response leaves the invite count or the points empty, the page shows the literal word "null" before "人" or "积分".

Until the data has arrived, the details button should not open anything. Once it arrives, missing or blank numbers should read as zero, both on screen and in what the details screen receives. Real values must look exactly as they do today.

The screen has one data source: the getInvite callback, which the presenter delivers after initData asks for it. Everything numeric on the page comes from that single response. The field count holds inviteBean.nums. tv_if_count shows count with a "人" suffix, and tv_if_nums shows inviteBean.integral with a "积分" suffix. When the user taps rtv_look_details, doClick puts count into a bundle under the key "count" and starts InvitationActivity.

There are two weaknesses in that path, and they come from the same place. The page treats "no answer yet" and "an answer with holes in it" as if they were complete data.

The first is timing. initView makes rtv_look_details a fully live button: it gets a background and nothing more. The field comment says plainly that count is null until the response arrives. The network call is only started in initData, so the details button is usable for the whole time the request is in flight. It is also usable for good if the request never succeeds. A tap in that window runs bundle.putString("count", null) and opens InvitationActivity with a null extra. That screen probably reads the extra to show or request the same count, so it gets nothing meaningful. The tap should simply not be possible until there is something to pass.

The second is content. count=inviteBean.nums is a raw assignment, followed by string concatenation for display. Java concatenation turns a null reference into the four letters "null". A response without nums therefore shows "null人", and one without integral shows "null积分". That same null count would then be handed to the details screen even after loading. A blank or whitespace-only nums shows as a bare "人", which is no better for the user. The page is a counter display, and in both cases the honest reading is zero.

Here is how one response plays out today. With nums "5" and integral "30", the page shows "5人" and "30积分", and the details screen receives "5". That case is correct and must not change. Now take a response with nums null and integral null. Today it shows "null人" and "null积分", and a tap on details passes null. Afterwards it should show "0人" and "0积分" and pass "0". With nums " " (a single space), today it shows " 人" and afterwards "0人".

For the display I want one small normalising step, used for both numbers. It takes whatever the bean holds and returns its text, trimmed. When the value is null or trims to nothing, it returns "0". Whatever that step returns for nums goes into count, and the display concatenation stays as it is. So the suffixes "人" and "积分" and the format stay exactly as they are for real values.

I am making the step accept Object rather than String on purpose. nums is clearly a String, since it is assigned to the String field count. The type of integral, however, I only know from the fact that it is concatenated, so it may well be an int or another number. If it is a primitive, passing it to an Object parameter autoboxes it, and String.valueOf prints it exactly as the concatenation does today, so "30" stays "30". If it is a String, the same path applies, and a null String reaches the null check before String.valueOf ever runs. So it never turns into the text "null". This avoids guessing the field's type and keeps the call compiling either way.

Trimming is a small behaviour change for real values that carry surrounding spaces: " 5" would now show as "5人" instead of " 5人". I consider that part of showing the number faithfully. Nothing else on this page parses the value, so it cannot break anything here.

For the timing problem I considered a separate boolean flag that records whether the response has arrived. The code already provides a better signal. After the change, count is null exactly until getInvite runs, and it is never null afterwards, because the normalising step always returns a non-null string. The null state of count is therefore the "not loaded" state. A second flag would only duplicate it and could drift out of step with it.

The visible part of the fix is disabling rtv_look_details in initView, right where its background is set, and enabling it in getInvite once count has been filled in. A disabled view does not dispatch clicks, so the @OnClick route through doubleClickFilter to doClick should never fire for it while loading. That routing probably goes through the base class's normal click listener, which I have not checked in detail. For that reason I am also making the rtv_look_details case in doClick break out early when count is null. That guard costs one line and holds even if something later re-enables the view or calls performClick on it directly.

If the request fails, the button stays disabled, and that is the intended result: with no count there is nothing correct to show on the details screen. If getInvite runs more than once, each run normalises count again and enables the button again, which is harmless. RTextView probably draws its enabled and disabled states from its own attributes. If the layout gives no disabled styling, the button will look the same but not respond. A visual disabled state would be a layout concern rather than a change to this logic.

What stays the same: the flipper placeholder and its handling, the WebView setup, the share and QR code actions, the ranking's use of inviteBean.invite, and the rtv_look_more case that passes type 0 to RankActivity. The key "count" and its String type in the bundle are also unchanged, so InvitationActivity keeps reading the extra the way it does today. The only difference is that it now always gets a real string.

Several comments become false or incomplete and need fixing. The class header says getInvite fills the counters, but not that it also unlocks the details button. The field comment on count must now say that count is never null after a response and that missing values become "0". The comment above the counter lines in getInvite must describe the zero fallback next to the existing "5" example.

A test should pin down four things. First, right after initView, rtv_look_details is disabled, and a direct doClick on it does not start InvitationActivity. Second, a bean with nums "5" and integral "30" yields "5人" and "30积分", an enabled button, and a bundle with "5". Third, a bean with null nums and null integral yields "0人", "0积分" and a bundle with "0". Fourth, a blank nums yields "0人". A direct check of the normalising step should cover null, an empty string, whitespace, a padded number and a primitive int.

@@ -3,7 +3,8 @@
  * user's invite count and points, and a ranking list. initView sets up the views with a
  * placeholder flipper entry, initData asks the presenter for invite data, and getInvite fills the
  * flipper, counters and ranking from that one response. Buttons open the QR code screen, a share,
- * the invitation details and the full ranking.
+ * the invitation details and the full ranking. The invitation-details button stays disabled until
+ * getInvite has delivered a count, so the details screen never opens without one.
  */
 package com.renvenia.shyitiku.module.course;
 
@@ -63,7 +64,8 @@
     private List<InviteBean.InviteBeans> list=new ArrayList<>();
     /**
      * Invite count from the last getInvite response, passed on to InvitationActivity; null until
-     * that response arrives.
+     * that response arrives and never null afterwards, since a missing or blank nums is stored as
+     * "0". A null value therefore means the invite data has not loaded yet.
      */
     private String count;
 
@@ -108,6 +110,8 @@
         ImageLoadUtil.loadImg(this, "https://cdn.example/mini/bgImg.png", iv_if_img, 0);
         tv_yaoqing.setBackgroundResource(R.drawable.round_invite_friend);
         rtv_look_details.setBackgroundResource(R.drawable.round_invite_friend1);
+        // No count exists before getInvite, so the details button cannot be used until then.
+        rtv_look_details.setEnabled(false);
 
         rc_phb.setLayoutManager(new LinearLayoutManager(this));
         rankAdapter=new RankAdapter();
@@ -142,6 +146,11 @@
                 Tools.shareToWx(this, AppConfig.XIAO_CHENG_XU_SHOU_YE,"http://cdn.example/shareImg.png","上益题库,做真好题");
                 break;
             case R.id.rtv_look_details:
+                // The button is disabled until data arrives; this also ignores any click that
+                // reaches here before count has been filled in.
+                if (count == null){
+                    break;
+                }
                 bundle.putString("count",count);
                 startAct(this,InvitationActivity.class,bundle);
                 break;
@@ -169,12 +178,28 @@
             flipper.startFlipping();
         }
         // count and integral are shown with "人" (people) and "积分" (points) suffixes, e.g. nums "5"
-        // shows "5人".
-        count=inviteBean.nums;
+        // shows "5人". A missing or blank value reads as zero, e.g. a null nums shows "0人" instead
+        // of "null人", and the same "0" is what the details screen receives.
+        count=orZero(inviteBean.nums);
         tv_if_count.setText(count+"人");
-        tv_if_nums.setText(inviteBean.integral+"积分");
+        tv_if_nums.setText(orZero(inviteBean.integral)+"积分");
+        // Now that a count exists, the details button can open the invitation details.
+        rtv_look_details.setEnabled(true);
         // The ranking reuses the same invite list as the flipper, even when that list is empty.
         rankAdapter.setNewData(inviteBean.invite);
+    }
+
+    /**
+     * Returns the trimmed text of a counter value from the invite response, or "0" when the value
+     * is null or blank. Takes Object so that both text and numeric fields print as they would in a
+     * plain concatenation, without a null ever turning into the word "null".
+     */
+    private static String orZero(Object value) {
+        if (value == null){
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "0" : text;
     }
 
     /**
